The package detail in the profile is tested with only one service line, 10 services with 4 consumed. That one case cannot catch a detail screen that reuses the first line's counts for every row, puts rows in the wrong order, drops lines, or goes wrong when a line is used up or not used at all. We want a case with a package of several service lines, where each row shows its own remaining and total count in the order the server sent them. Opening a package and reading a row should be shared by both package tests, not copied.

The profile test for packages does four things in one block. It loads a single package whose Details array holds one line, ServiceGoodsCount 10 and ConsumeCount 4. It waits until the list under buy_set_meal_listview shows more rows than footers. It clicks position 0, takes the next activity and waits for the title "家庭医生套餐（699元/年）". Then it builds row 0 of set_meal_detail_lv through the adapter's getView and expects "剩余6次 / 共10次". That pins down the subtraction for one line. It says nothing about how the adapter behaves when there is more than one line.

That is the gap. A package on this screen is a list of service lines, and users read the rows one by one. Several bugs would pass the current check because row 0 is right. The adapter could bind every position to the first element. getCount could return a fixed 1. The rows could come out sorted differently from the server's order. The remaining text could misbehave at the edges, showing a negative or blank value when a line is fully consumed, or showing something other than the full total when nothing has been consumed yet.

I want a second case built around one package with three lines, chosen so that every row has a different expected text. The first line keeps the familiar 10 with 4 consumed, which must read "剩余6次 / 共10次". The second is 5 with 5 consumed, which must read "剩余0次 / 共5次". The third is 3 with none consumed, which must read "剩余3次 / 共3次". No two rows share a remaining count or a total, so if the adapter shows the wrong line at any position, that row's assertion fails. I also check that the number of data rows, the adapter count minus footers, is exactly 3. That catches both dropped and duplicated lines.

I keep all three lines in one package and do not load several packages. The `bought` helper lives in the base class, and I only know it takes one JSON object after PACKAGES. Passing a second package would depend on an argument shape I have not confirmed. One package with an array of three Details uses exactly the JSON shape that already works and still covers the per-line behaviour. Clicking a second package would be a separate concern about the outer list and can wait.

The new case would repeat almost the whole opening sequence of the existing test: wait for the list, click position 0, read the next activity, wait on item_setmeal_type for the expected title. So I pull that into a private helper that takes the profile and the expected title and returns the detail activity. The title check stays inside it, so both tests still wait for the title, and the new test still checks its title "慢病管理套餐（1299元/年）". Reading a row's remaining text moves into a second helper that takes the detail activity and a row index, still built straight from the adapter with getView.

The old comment says getView builds "the first detail row". Once the helper reads any row, that wording is wrong, so it becomes a general statement that rows are built straight from the adapter and need no layout pass. The file header says the profile "lists bought packages with their remaining counts". I rewrite that part to say the package detail shows each service line's remaining count, since that is now what is covered. The comment explaining the "more rows than footers" wait moves with the wait into the helper, unchanged.

The existing test keeps every assertion it has now. The name and mobile checks stay in place, the title is still awaited through the helper, and row 0 is still compared with "剩余6次 / 共10次". Only the way it reaches those checks changes. Its name and its comment about 10 − 4 = 6 and the full-width parentheses stay true.

The helper's lambdas capture locals that are never reassigned, and the title parameter is effectively final, so they compile the same way the inline ones did. The helper declares throws Exception, like the tests that call `next` and `waitFor`. The row reader does not call into the base class, so it can be static. It does not depend on layout, so the order of calls does not matter.

The data-row count relies on the detail list having no header views. The existing test already assumes this, because it reads getView(0) as the first service line. I subtract footers the same way the package list wait does. A footer for loading or an empty state would then not inflate the count, and a real extra row still would.

On the server side, nothing new is asked for. The same package fields are used, ServiceGoodsType keeps the value 17 that the existing fixture uses, and the new package gets its own UserPackageID. If the app one day formats the used-up row differently, for example "已用完", this case will flag it. That is intended: the text format "剩余N次 / 共M次" is what the existing test already fixes, and a fully consumed line should follow it with N equal to 0.

@@ -1,7 +1,8 @@
 /*
  * Covers the personal center screens. The settings screen shows the version and logs the user out.
  * The profile screen, started through its static starter from a bare activity, shows the logged-in
- * user, lists bought packages with their remaining counts, uploads a picked photo and lets a
+ * user, lists bought packages whose detail shows every service line with its own remaining count
+ * in the server's order, uploads a picked photo and lets a
  * doctor edit a text field. On leaving the profile, the test subscribes itself to EventBus to
  * catch the head photo and nickname events in two fields.
  */
@@ -61,6 +62,30 @@
         return (PersonInfoActivity) next(menuHost);
     }
 
+    /**
+     * Waits for the profile's package list to load, opens the first package and waits until its
+     * detail screen shows the given title.
+     */
+    private Activity openFirstPackage(PersonInfoActivity profile, String title) throws Exception {
+        ListView packages = (ListView) profile.findViewById(R.id.buy_set_meal_listview);
+        // Waits until the list is visible and has more rows than footers, that is, at least one
+        // package has loaded.
+        waitFor(() -> packages.getVisibility() == View.VISIBLE && packages.getAdapter().getCount() > packages.getFooterViewsCount());
+        packages.performItemClick(null, 0, 0);
+        Activity detail = next(profile);
+        TextView type = (TextView) detail.findViewById(R.id.item_setmeal_type);
+        waitFor(() -> type.getText().toString().equals(title));
+        return detail;
+    }
+
+    /** Reads the remaining-count text of the given row of a package detail screen. */
+    private static String remaining(Activity detail, int row) {
+        ListView details = (ListView) detail.findViewById(R.id.set_meal_detail_lv);
+        // getView builds the row straight from the adapter, so no layout pass is needed to read it.
+        return ((TextView) details.getAdapter().getView(row, null, details)
+                .findViewById(R.id.item_set_meal_detail_jinLuoCheck)).getText().toString();
+    }
+
     @Test
     public void profileShowsTheUsersNameAndMobileAndAPackageOpensItsDetail() throws Exception {
         // One package with a detail line of 10 services, 4 of them consumed; the detail screen
@@ -71,19 +96,26 @@
         assertEquals("张三", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("13800000000", ((TextView) profile.findViewById(R.id.tv_phone_number)).getText().toString());
 
-        ListView packages = (ListView) profile.findViewById(R.id.buy_set_meal_listview);
-        // Waits until the list is visible and has more rows than footers, that is, at least one
-        // package has loaded.
-        waitFor(() -> packages.getVisibility() == View.VISIBLE && packages.getAdapter().getCount() > packages.getFooterViewsCount());
-        packages.performItemClick(null, 0, 0);
-        Activity detail = next(profile);
-        TextView type = (TextView) detail.findViewById(R.id.item_setmeal_type);
-        waitFor(() -> type.getText().toString().equals("家庭医生套餐（699元/年）"));
+        Activity detail = openFirstPackage(profile, "家庭医生套餐（699元/年）");
+        assertEquals("剩余6次 / 共10次", remaining(detail, 0));
+    }
+
+    @Test
+    public void packageDetailShowsEachServiceLineWithItsOwnRemainingCount() throws Exception {
+        // Three lines: 10 with 4 consumed leaves 6, 5 with all 5 consumed leaves 0, and 3 with
+        // none consumed leaves all 3. Every row differs, so a row bound to the wrong line fails.
+        bought(PACKAGES, "{UserPackageID: 'up-602', UserPackageName: '慢病管理套餐', AmountDescription: '1299元/年', Details: ["
+                + "{ServiceGoodsType: 17, ServiceGoodsName: '在线问诊', ServiceGoodsCount: 10, ConsumeCount: 4}, "
+                + "{ServiceGoodsType: 17, ServiceGoodsName: '上门随访', ServiceGoodsCount: 5, ConsumeCount: 5}, "
+                + "{ServiceGoodsType: 17, ServiceGoodsName: '健康评估', ServiceGoodsCount: 3, ConsumeCount: 0}]}");
+        Activity detail = openFirstPackage(profile(true), "慢病管理套餐（1299元/年）");
         ListView details = (ListView) detail.findViewById(R.id.set_meal_detail_lv);
-        // getView builds the first detail row straight from the adapter, so no layout pass is
-        // needed to read it.
-        assertEquals("剩余6次 / 共10次", ((TextView) details.getAdapter().getView(0, null, details)
-                .findViewById(R.id.item_set_meal_detail_jinLuoCheck)).getText().toString());
+        // One data row per service line, none dropped or repeated.
+        assertEquals(3, details.getAdapter().getCount() - details.getFooterViewsCount());
+        // Rows keep the order the server sent the lines in.
+        assertEquals("剩余6次 / 共10次", remaining(detail, 0));
+        assertEquals("剩余0次 / 共5次", remaining(detail, 1));
+        assertEquals("剩余3次 / 共3次", remaining(detail, 2));
     }
 
     @Test
